The observer that applies loading results to the inbox and the shop list is hard to follow. Both screens compare the result type with bare 1, 2 and 3, test mostly for what the type is not, and nest those tests, so the reader has to work out which branch belongs to progress, to delivered data or to the end of loading. Rewrite the type handling so each outcome reads directly and the numbers carry their meaning. Both screens must behave exactly as they do now for every type, with or without a value, and existing callers must keep working unchanged.

The class serves two screens from one onChanged, and both branches turn on the integer in the type field of a Resource. The codes stand as bare literals: 1 for loading in progress, 2 for delivered data, 3 for the end of loading. The kind that selects the inbox is a bare 0 as well, and the page that restarts the message list is a bare 1. So the same digit means "in progress" in one comparison and "first page" in another a few lines later, and only the surrounding names tell them apart.

The shape of the tests is the larger problem. The shop branch opens with type != 1, then asks type != 2, then type == 3, and only afterwards come the two else arms that hold the delivered data and the progress display. The reader meets the error case first, at the deepest level, and has to carry two negations to learn what each else means. The inbox does something similar: type != 2 wraps a test for type 3, and delivered data is whatever remains in the else arm. Anyone adding a fourth outcome would have to decide which negation it should fall under.

I want each outcome to be stated positively and at one level. For the shop list that is a plain chain: loading, loaded, ended. For the inbox the spinner is set first for every type, as now, and then a chain of two arms handles a result that ended with a value and a result that loaded with a value. Private constants name the three type codes, the inbox kind and the first page, so each comparison says what it compares.

The inbox chain has one trap. Today the value check for delivered data sits in an else whose only premise is that the type is 2, so it need not repeat the type. Once the first arm tests the ended type and the value together, that arm also fails for an ended result with no value, and control moves on to the next condition. If the next condition tested only the value, a loading result that carries one would be treated as a delivered page. The second arm therefore has to name the loaded type itself.

Take an inbox result of type 3 whose value is a page with pageNumber 1. Under the present lines the spinner receives false, type != 2 holds, the inner test holds, the badge updates, then the empty state, and then the loading view is hidden. Under the new lines the spinner receives false, the ended arm matches at once, and the same three calls happen in the same order. With pageNumber 2 the badge call is skipped in both versions and the other two remain.

Now take a type 3 result with a null value. At present the outer test is true and the inner one false, so only the spinner changes. Afterwards the first arm fails on the value and the second fails on the type, so again only the spinner changes. I notice that this leaves the loading view alone, which may or may not be what the screen wants. Changing it would alter what a user sees, so it stays out of a rewrite that promises the same behaviour, and the comment keeps saying it plainly.

For the shop list, take a type 2 result whose value is a collection of two entries. Today type != 1 is true and type != 2 is false, so the else arm hides progress, clears the items, adds the two entries and redraws the adapter. In the new chain the first comparison is false, the second is true, and the same calls run in that order. I move the comment above the clear because it describes the clear and the refill together, and at present it sits between them.

Types outside the three known codes deserve a deliberate look, because flattening negations is where they tend to change hands. With type 4 the shop branch passes both negative tests, fails type == 3 and does nothing. The new chain fails all three comparisons and does nothing. In the inbox, type 4 turns the spinner off and then matches neither arm, just as it does today. That is why neither chain ends in a bare else, and I record the rule in the class comment, since it is easy to break by accident.

I considered splitting the class into one observer per screen, or moving each branch into its own method. The first would disturb construction: the inbox screen creates this observer with itself and 0 and attaches it to its messages state, and the kind and activity fields are public. The second is workable, but it would shift all the page handling without making any condition clearer, and the conditions are what hurts. Keeping the branches where they are lets me leave the delivered page handling alone apart from its page number test.

A nested switch on the type was another candidate. It would read well for the shop list, but the inbox arms combine the type with a value check, so each case would need an inner if, and a second break would sit inside a switch that already relies on break. An if chain fits both screens and needs no fallthrough care. An enum for the types would be stricter still, but the type field is an int that probably has other readers, so I keep the codes as ints.

The constants are private because nothing outside needs them for this work, and callers can go on passing the literal they pass today. All of them are compile-time values, which the case label for the inbox kind requires. I also replace the local z with a name that says what it holds, since it is the value given to setRefreshing and there is no reason to make the reader look back for it.

A test should pin the equivalence, not the structure. For the inbox it should cover types 1, 2, 3 and an unknown 4, each with a null value and with a page, and for type 3 both page 1 and page 2, checking the spinner argument and the order of the badge, empty state and loading calls. For the shop list it should check that type 1 shows progress, type 2 replaces the old items, type 3 hides progress and shows the error, and type 4 touches nothing. The same cases should pass before and after the rewrite.

@@ -29,8 +29,24 @@
 /**
  * observes loading results for InboxMessageActivity (kind 0)
  * and ShopListActivity (any other kind)
+ *
+ * <p>A result whose type is none of the TYPE constants does nothing more than turn off
+ * the refresh spinner of the inbox.
  */
 public final class ActivityStateObserver implements Observer {
+
+    /** the kind that updates InboxMessageActivity */
+    private static final int KIND_INBOX = 0;
+
+    /** Resource type: loading is in progress */
+    private static final int TYPE_LOADING = 1;
+    /** Resource type: loaded data is delivered */
+    private static final int TYPE_LOADED = 2;
+    /** Resource type: loading has ended, on the shop list with an error */
+    private static final int TYPE_ENDED = 3;
+
+    /** number of the page that starts the message list over */
+    private static final int FIRST_PAGE = 1;
 
     public final int kind;
     public final BottomNavigationActivity activity;
@@ -43,38 +59,36 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INBOX: {
                 Resource resource1 = (Resource) obj;
                 int i = InboxMessageActivity.DEFAULT_VALUE;
                 InboxMessageActivity activity = (InboxMessageActivity) this.activity;
                 activity.getClass();
                 if (resource1 != null) {
                     int type = resource1.type;
-                    // Only type 1 keeps the refresh spinner on, and every other type, including 2
-                    // and 3, turns it off.
-                    boolean z = type == 1;
+                    // Only a loading result keeps the refresh spinner on, and every other type
+                    // turns it off.
+                    boolean loading = type == TYPE_LOADING;
                     TestableSwipeRefreshLayout refreshLayout = activity.swipeRefresh;
                     if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(z);
+                        refreshLayout.setRefreshing(loading);
                     }
-                    if (type != 2) {
-                        // A type 3 result with no value only stops the spinner. With a value it
-                        // also refreshes the badge on page 1, updates the empty state and hides
-                        // the loading view.
-                        if (type == 3 && resource1.value != null) {
-                            PagedData ld = ((PagedData) resource1.value);
-                            if (ld.pageNumber == 1) {
-                                activity.updateBadge();
-                            }
-                            activity.updateEmptyState();
-                            activity.hideLoading();
+                    // An ended or loaded result with no value only stops the spinner.
+                    if (type == TYPE_ENDED && resource1.value != null) {
+                        // The badge is refreshed on page 1 only, while the empty state and the
+                        // loading view are settled for any page.
+                        PagedData ld = ((PagedData) resource1.value);
+                        if (ld.pageNumber == FIRST_PAGE) {
+                            activity.updateBadge();
                         }
-                    } else if (resource1.value != null) {
+                        activity.updateEmptyState();
+                        activity.hideLoading();
+                    } else if (type == TYPE_LOADED && resource1.value != null) {
                         PagedData data = ((PagedData) resource1.value);
                         JsonModel notice = (Notice) data.data;
                         // Page 1 starts over: the adapter gets a fresh empty list before the items
                         // are appended, while later pages append to what is already there.
-                        if (data.pageNumber == 1) {
+                        if (data.pageNumber == FIRST_PAGE) {
                             // The list is reset only while the activity is alive, but the badge
                             // updates either way.
                             if (activity.isActivityAlive()) {
@@ -101,22 +115,18 @@
                 activity.getClass();
                 if (resource2 != null) {
                     int type = resource2.type;
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type == 3) {
-                                activity.setProgressVisible(false);
-                                activity.showError();
-                            }
-                        } else {
-                            activity.setProgressVisible(false);
-                            activity.items.clear();
-                            // The list is cleared and refilled in place from the value, which must
-                            // be a Collection, and then the whole adapter redraws.
-                            activity.items.addAll((Collection) resource2.value);
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                    } else {
+                    if (type == TYPE_LOADING) {
                         activity.setProgressVisible(true);
+                    } else if (type == TYPE_LOADED) {
+                        activity.setProgressVisible(false);
+                        // The list is cleared and refilled in place from the value, which must be
+                        // a Collection, and then the whole adapter redraws.
+                        activity.items.clear();
+                        activity.items.addAll((Collection) resource2.value);
+                        activity.adapter.notifyDataSetChanged();
+                    } else if (type == TYPE_ENDED) {
+                        activity.setProgressVisible(false);
+                        activity.showError();
                     }
                 }
                 break;
